The exam application tests only follow a user who completes every choice they open. Nobody checks what happens when someone opens the exam type or level screen a second time, or the gallery, and then goes back without choosing. A form that lost an earlier choice or stopped taking pictures at that point would still pass. Please cover backing out: the exam type and level already chosen must stay on the form, and a picture slot whose gallery was left must send nothing and still accept a picture afterwards. Existing checks should stay as they are.

The form collects the exam type and the level from screens it starts for a result. The present test opens the type screen once, taps 育婴师（五级）, and goes straight on to the level, where it taps level five. Both are the happy path: a screen is opened, something is chosen, and the choice comes back. The other test near it is about empty fields and ends on the toast 请选择考试地区. Neither says anything about a screen that is opened and left again, which any user does with the back button.

That gap matters because leaving a screen is not silent for the form. Android still delivers a result, with the code RESULT_CANCELED and usually no intent at all. A form that reads the intent without looking at the code can crash, or write an empty value over a label that was already filled. I do not know that this form does either; it probably checks the code. The point is that the tests would not notice if it stopped doing so.

The case worth pinning is a field that already holds a value. Backing out of an empty field proves little, since an empty label before and after looks the same whether the form ignored the result or wrote nothing into it. So I choose the type first, open its screen again, back out, and expect 育婴师（五级） still to be there. The level gets the same treatment with 五级. If the form cleared the label on a cancelled result, the new assertion would compare 育婴师（五级） with an empty string and fail, whereas the present lines never produce that situation.

The gallery needs a different check, because a picture slot has no text to read. I take the upload count before opening the gallery, back out, then pick a picture for the same slot and expect the count to be exactly one higher. If the count starts at 0, the picked picture brings it to 1. A form that also sent something for the cancelled visit would bring it to 2 and fail. Picking afterwards also shows that the slot still works. One limit remains: a stray upload arriving after the final check would escape, but I prefer that to a fixed sleep.

For the cancelled result I want one small helper, backOut, that takes the next request the form has recorded and hands back RESULT_CANCELED with a null intent. I considered passing an empty choice to answer, as photograph probably does for the camera. That builds the other screen and returns whatever result it happens to set, so the test would depend on that screen's defaults rather than on the cancel it is meant to show. Delivering the cancel directly is also the only way that fits the gallery, which is not one of the app's own screens. The helper asserts that a request exists, so a tap that opens nothing fails with a readable message instead of a null pointer.

Choosing the type takes several steps: the indexed list has to be laid out and waited for before the row can be tapped. Two tests now need exactly that, so I move those steps into chooseType and call it from the first test as well, with the same wait and the same tap. The level is a single answer call, so I simply repeat it.

The new case belongs in a test of its own. Putting the cancelled visits into the long application test would make a failure there harder to read, and that test already carries the whole path up to the stored application. The new one signs in, opens the form and takes uploads on the same port argument as the first, and it stops before submitting, since nothing about the stored application is in question.

The comment at the top of the file describes the tests one by one, so it gains a sentence for the third and mentions how leaving a screen is played. What still has to be checked by running it is that a second click on the same field opens its screen again straight away. If the form ignores quick repeated clicks, the assertion in backOut says so at once.

@@ -5,7 +5,9 @@
  * screen the form started for a result, lets the caller act there and returns that screen's result
  * to the form. The first test fills every field, waits for each picture's upload and submits, then
  * reads the stored application back. The second test shows an empty form being refused at the area
- * field, both from the date field and from the submit button.
+ * field, both from the date field and from the submit button. The third test leaves the type and
+ * level screens and the gallery without choosing, which backOut plays as a cancelled result, and
+ * checks that the form keeps what it had.
  */
 package com.welrinor.education.examination;
 
@@ -70,13 +72,7 @@
         appServer.signIn("13800000002");
         openForm();
 
-        click(R.id.tv_xz_exam_type);
-        answer(SelectionExamTypeActivity.class, screen -> {
-            // The indexed list loads from the server and lays out rows only when measured, so the
-            // test lays it out and waits until the type can be found.
-            waitFor(() -> find(AppServer.layOut(screen.findViewById(R.id.indexableLayout)), "育婴师（五级）") != null);
-            tap(screen.findViewById(R.id.indexableLayout), "育婴师（五级）");
-        });
+        chooseType();
         click(R.id.tv_xz_level);
         // Level five is chosen on its own screen and returned as that screen's result.
         answer(SelectionLevelActivity.class, screen -> AppServer.click(screen.findViewById(R.id.rl_level_5)));
@@ -152,6 +148,32 @@
         assertEquals("请选择考试地区", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backingOutOfAChoiceLeavesTheFormAsItWas() throws Exception {
+        appServer.server.takeUploads(80);
+        appServer.signIn("13800000002");
+        openForm();
+
+        chooseType();
+        click(R.id.tv_xz_exam_type);
+        backOut();
+        assertEquals("育婴师（五级）", text(R.id.tv_xz_exam_type));
+
+        click(R.id.tv_xz_level);
+        answer(SelectionLevelActivity.class, screen -> AppServer.click(screen.findViewById(R.id.rl_level_5)));
+        click(R.id.tv_xz_level);
+        backOut();
+        assertEquals("五级", text(R.id.tv_xz_level));
+
+        int uploads = appServer.server.uploadCount();
+        apply.findViewById(R.id.iv_xz_sc_id).performClick();
+        tap(popup(), "从相册选择");
+        backOut();
+        // The slot still takes a picture, and that picture is the only upload of the two visits.
+        pick(R.id.iv_xz_sc_id, 3);
+        assertEquals(uploads + 1, appServer.server.uploadCount());
+    }
+
     /** The exam screen (from the home tab) → its "apply" row → the empty form. */
     private void openForm() throws Exception {
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class,
@@ -194,6 +216,24 @@
         });
         // the photos are cleared from the camera's folder once uploaded
         waitFor(() -> !new File(path).exists());
+    }
+
+    /** Opens the exam type screen from the form and chooses 育婴师（五级） there. */
+    private void chooseType() throws Exception {
+        click(R.id.tv_xz_exam_type);
+        answer(SelectionExamTypeActivity.class, screen -> {
+            // The indexed list loads from the server and lays out rows only when measured, so the
+            // test lays it out and waits until the type can be found.
+            waitFor(() -> find(AppServer.layOut(screen.findViewById(R.id.indexableLayout)), "育婴师（五级）") != null);
+            tap(screen.findViewById(R.id.indexableLayout), "育婴师（五级）");
+        });
+    }
+
+    /** Leaves the screen the form started for a result without choosing, as the back button does. */
+    private void backOut() {
+        ShadowActivity.IntentForResult request = shadowOf(apply).getNextStartedActivityForResult();
+        assertNotNull("the form opened no screen for a result", request);
+        shadowOf(apply).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks the n-th gallery picture for the slot; waits until it is uploaded. */
